The shared helpers in the widget tests fail in confusing ways when they are misused. An odd number of arguments to the attribute builder ends in an index error. A wrong argument type ends in a cast error. Drawing a view that was never laid out, or was laid out flat, fails inside bitmap creation. The tests also check only well-fed widgets: none covers a circle or track with no children, a drag that overshoots the track's ends, or a keyword flow with no keywords. Misuse of the helpers should give a clear error, and these edge inputs should have tests.

The helpers at the top of the test class do the setup for every widget test and for the sharing test that borrows host. Two of them take input that can be wrong, and both currently fail badly on it.

The first is attrs. It walks the varargs two at a time and casts pairs[i] to Integer and pairs[i + 1] to String. Its comment admits that an odd count "fails at pairs[i + 1]". That means an ArrayIndexOutOfBoundsException from inside the loop. A value of the wrong type, such as a bare int 50 where "50%" was meant, ends in a ClassCastException. Neither error says which pair was wrong or what was expected.

The second is draw. It builds a bitmap from view.getWidth() and view.getHeight(), and its comment says a zero width or height "makes createBitmap throw". That is true, but the error comes from the graphics layer, not from the test helper. It also does not say that the usual cause is calling draw before show.

I want both helpers to check their input first and name the mistake. attrs should throw IllegalArgumentException for an odd count, with the argument count in the message. It should throw the same exception for a pair whose id is not an Integer or whose value is not a String, naming the pair's index and the offending object. draw should throw IllegalStateException when the width or height is not positive, and the message should carry both dimensions. I pick IllegalArgument for attrs because the caller passed bad arguments. I pick IllegalState for draw because the arguments are fine but the view is not ready yet. The two comments that describe the old failure modes have to be rewritten, or they would become false.

Quietly tolerating bad input is not an option. Dropping a trailing unpaired id, or calling toString on a non-String value, would hide a test author's typo and make the widget keep a default the test believed it had overridden. Failing loudly is the point. I also leave the cast in place after the instanceof checks. Once the checks have passed the cast cannot fail, and keeping it keeps the builder call exactly as it was.

Take an example. Under the present lines, attrs(R.attr.centerText) reaches pairs[1] and throws ArrayIndexOutOfBoundsException: 1. Under the new lines it throws IllegalArgumentException with "attrs needs id and value pairs, got 1 arguments" before any builder is made. attrs(R.attr.innerRatio, 50) currently throws ClassCastException from Integer to String. Now it reports "attrs pair 0: value is not a String: 50". The existing calls all pass Integer ids and String values in even counts, so none of them changes, and attrs() with no pairs still returns an empty set.

For draw, a View that was never added has width and height 0. Today it reaches Bitmap.createBitmap(0, 0, ...). With the check, it stops with "draw needs a laid-out view, got 0 x 0". A view shown at 100 by 0 is laid out but flat, and gets "got 100 x 0". Every existing call to draw follows a show at a non-zero size, so those calls behave as before.

show and touch I leave alone. show legitimately takes WRAP_CONTENT, a negative constant, so rejecting non-positive sizes there would break the PropLayout case. touch passes through whatever the test asks for, including coordinates outside the view, and the overshoot test below relies on that.

The helpers deserve a test of their own, so that the new checks cannot quietly regress. I write it in the file's plain JUnit 4 style with try, fail and catch rather than relying on assertThrows. That needs a static import of fail next to the other assertion imports. The test covers an odd count, a non-Integer id, a non-String value, draw on an unattached View, and draw on a view shown at 100 by 0.

The widget edge cases come next. The circle test always adds four children. The layout's angle arithmetic divides the circle among its children, and its touch handling looks up a child under the finger, so zero children is the obvious input that could divide by zero or index an empty list. The new test shows an empty CircleLayout at 400 by 400 and runs a drag and release through it. It then waits out the snap and draws it. With attrs() there is no centre drawable or text, and the draw test's comment says debug rings are off, so I expect no rects, circles or text on the recorded canvas and a child count of 0.

TrackView gets two edges. The first is a track with nothing in it: a drag and a tap must move nothing and throw nothing. After that I add the 60 px knob as the existing test does, idle the looper, and expect it at left 0. The second edge is a drag that overshoots. The current test drags only within the 0 to 240 travel. Grabbing at x 30 and moving to -50 would put the left edge at -80 if unclamped, so the knob should stay at 0. Moving to 400 would give 370, so it should stop at 300 - 60 = 240 with its right edge at 300. After a rest and release there, the progress snap should leave it at the end, 240.

KeywordsFlow is only exercised with a resource array. Built with attrs(), it has no keywords attribute at all, and at 480 by 800 it should lay out with no children and still draw without failing. Its draw output I do not pin beyond getting a canvas back, because I am not sure what background, if any, the flow paints.

None of this touches the existing assertions. Every old check stays as it was, and the new tests use only the helpers, widgets and Robolectric calls the file already uses, plus getTextHistoryCount on ShadowCanvas next to the rect and circle counts it already reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +60,19 @@
 	}
 
 	static AttributeSet attrs(Object... pairs) {
-		// pairs alternate an attribute id (Integer) and its text value; an odd count fails at
-		// pairs[i + 1] and other types fail the casts. With no pairs the set is empty and the
-		// widget keeps its defaults.
+		// pairs alternate an attribute id (Integer) and its text value (String). An odd count or a
+		// pair of other types is a mistake in the test and is reported as IllegalArgumentException
+		// naming the pair. With no pairs the set is empty and the widget keeps its defaults.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("attrs needs id and value pairs, got " + pairs.length + " arguments");
 		org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof Integer))
+				throw new IllegalArgumentException("attrs pair " + i / 2 + ": id is not an Integer: " + pairs[i]);
+			if (!(pairs[i + 1] instanceof String))
+				throw new IllegalArgumentException("attrs pair " + i / 2 + ": value is not a String: " + pairs[i + 1]);
 			b.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
+		}
 		return b.build();
 	}
 
@@ -99,11 +107,54 @@
 	}
 
 	static ShadowCanvas draw(View view) {
-		// The bitmap takes the view's laid-out size, so draw only works after show; a zero width
-		// or height makes createBitmap throw.
+		// The bitmap takes the view's laid-out size, so draw only works after show. A view with no
+		// width or height, never laid out or laid out flat, is reported as IllegalStateException
+		// here rather than left to createBitmap.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("draw needs a laid-out view, got " + view.getWidth() + " x " + view.getHeight());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	@Test
+	public void helpersRejectInputTheyCannotUse() {
+		// an id without its value
+		try {
+			attrs(R.attr.centerText);
+			fail("attrs took an odd number of arguments");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("pairs"));
+		}
+		// an id given as a name, and a value given as a number
+		try {
+			attrs("centerText", "Hi");
+			fail("attrs took a non-Integer id");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("pair 0"));
+		}
+		try {
+			attrs(R.attr.centerText, "Hi", R.attr.innerRatio, 50);
+			fail("attrs took a non-String value");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("pair 1"));
+		}
+
+		// draw before show, and draw of a view shown with no height
+		Activity activity = host();
+		try {
+			draw(new View(activity));
+			fail("draw took a view that was never laid out");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().contains("0 x 0"));
+		}
+		View flat = show(activity, new View(activity), 100, 0);
+		try {
+			draw(flat);
+			fail("draw took a view with no height");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().contains("100 x 0"));
+		}
 	}
 
 	@Test
@@ -166,6 +217,30 @@
 		pass(300);
 		assertEquals(left, held.getLeft());
 		assertEquals(top, held.getTop());
+	}
+
+	@Test
+	public void emptyCircleLayoutTakesTouchAndDrawsNothing() {
+		CircleLayout circle = show(host(), new CircleLayout(host(), attrs()), 400, 400);
+		assertEquals(0, circle.getChildCount());
+
+		// with no children there is nothing to find under the finger, turn or snap to
+		touch(circle, MotionEvent.ACTION_DOWN, 200, 326, 0);
+		touch(circle, MotionEvent.ACTION_MOVE, 263, 309, 10);
+		touch(circle, MotionEvent.ACTION_MOVE, 309, 263, 20);
+		touch(circle, MotionEvent.ACTION_UP, 326, 200, 30);
+		pass(1000);
+		// and a tap in the middle finds nothing either
+		touch(circle, MotionEvent.ACTION_DOWN, 200, 200, 2000);
+		touch(circle, MotionEvent.ACTION_UP, 200, 200, 2050);
+		pass(400);
+		assertEquals(0, circle.getChildCount());
+
+		// no centre drawable, no centre text and no debug rings: the canvas records nothing
+		ShadowCanvas canvas = draw(circle);
+		assertEquals(0, canvas.getRectPaintHistoryCount());
+		assertEquals(0, canvas.getCirclePaintHistoryCount());
+		assertEquals(0, canvas.getTextHistoryCount());
 	}
 
 	@Test
@@ -222,6 +297,40 @@
 		touch(track, MotionEvent.ACTION_UP, 50, 25, 1050);
 		pass(400);
 		assertEquals(0, knob.getLeft());
+	}
+
+	@Test
+	public void trackViewCopesWithNoContentAndHoldsItsEnds() {
+		TrackView track = new TrackView(host(), attrs(R.attr.snapMode, "progress"));
+		show((Activity) track.getContext(), track, 300, 50);
+
+		// with nothing to slide, a drag and a tap move nothing and throw nothing
+		touch(track, MotionEvent.ACTION_DOWN, 30, 25, 0);
+		touch(track, MotionEvent.ACTION_MOVE, 200, 25, 50);
+		touch(track, MotionEvent.ACTION_UP, 200, 25, 100);
+		pass(400);
+		touch(track, MotionEvent.ACTION_DOWN, 50, 25, 1000);
+		touch(track, MotionEvent.ACTION_UP, 50, 25, 1050);
+		pass(400);
+		assertEquals(0, track.getChildCount());
+
+		View knob = new View(track.getContext());
+		track.addView(knob, new ViewGroup.LayoutParams(60, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, knob.getLeft());
+
+		// Grabbed 30 px in, a finger at -50 would put the left edge at -80: it stays at the start.
+		touch(track, MotionEvent.ACTION_DOWN, 30, 25, 2000);
+		touch(track, MotionEvent.ACTION_MOVE, -50, 25, 2050);
+		assertEquals(0, knob.getLeft());
+		// A finger at 400 would put it at 370: it stops at the end, 300 - 60 = 240.
+		touch(track, MotionEvent.ACTION_MOVE, 400, 25, 2100);
+		assertEquals(240, knob.getLeft());
+		assertEquals(300, knob.getRight());
+		touch(track, MotionEvent.ACTION_MOVE, 400, 25, 2400);
+		touch(track, MotionEvent.ACTION_UP, 400, 25, 2450);
+		pass(400);
+		assertEquals(240, knob.getLeft());
 	}
 
 	@Test
@@ -280,6 +389,18 @@
 		}
 		// one keyword a row slot
 		assertEquals(keywords.length, tops.size());
+	}
+
+	@Test
+	public void keywordsFlowWithoutKeywordsStaysEmpty() {
+		// no keywords attribute at all: nothing to scatter
+		KeywordsFlow flow = new KeywordsFlow(host(), attrs());
+		show((Activity) flow.getContext(), flow, 480, 800);
+		assertEquals(0, flow.getChildCount());
+		assertEquals(480, flow.getWidth());
+		assertEquals(800, flow.getHeight());
+		// and an empty flow still draws
+		assertNotNull(draw(flow));
 	}
 
 	@Test
